Writing localizations through the local member manager works for one member only. A caller that has translated names for a whole set of members in a dimension must write its own loop and repeat the dimension, update options and security context in every call. We want callers to be able to gather localizations for several members of one dimension and write them in a single step, in the order they were gathered. A failure should reach the caller and stop the remaining writes. The existing manager operations must keep their signatures and behaviour, and the bean must need no change.

The only localization write I find here is updateMember. It takes one DimensionID, one MemberID, a Localization array, an UpdateOptions and a SecurityContext. The array covers several localizations, but all of them belong to the same member, and the comment above the method says as much. Its neighbour setPropertyValue already accepts an array of values in one call. Anyone who localizes a set of members therefore keeps the member ids and their localization arrays side by side, loops over them and passes the same three other arguments each time. Nothing is broken, but the bookkeeping lands on every caller.

The obvious answer would be another method on the interface that takes several members. I don't want that here, because MemberManagerLocal extends javax.ejb.EJBLocalObject and each method declared on it has to be matched by the bean and by the container's wrapper classes. A new abstract method would leave those behind until they are changed as well. A method with a body in the interface would depend on the Java level of the build, which I would have to check, and a deployment verifier would probably still look for a matching bean method.

A nested class avoids both problems. LocalizationBatch is an ordinary static class that happens to live inside the interface, so the set of business methods stays as it is. It is created for one DimensionID, collects pairs through add, and applyTo receives the manager, the options and the security context and calls updateMember once per pair. I prefer collecting pairs to accepting two parallel arrays: add takes the member and its localizations together, so the two lists inside always have the same length and no mismatch has to be handled. I keep the lists raw and cast on reading, which compiles at any language level; only the two java.util imports are new.

Take three members A, B and C with localization arrays a, b and c. Today the caller makes three updateMember calls, spelling out the dimension, options and context in each. With the batch it calls add(A, a), add(B, b) and add(C, c), then applyTo once, and the manager receives the same three calls in the order A, B, C. An empty batch makes no call at all. If A is added twice, updateMember runs twice for A, in that order; I do not merge the arrays, because whether a second write replaces or extends the first is for the bean to decide.

Failure needs a plain statement. If the call for B throws, the exception leaves applyTo unchanged, C is never attempted, and A has already been processed. Whether A's write survives depends on the transaction around the caller: without an enclosing one, each call probably commits by itself. The batch cannot promise all or nothing, so its comment says that a caller who needs that should run it inside a transaction. Nor does it reduce the number of manager calls; the gain is in the calling code, not in speed. Applying the same batch again repeats the writes, since applyTo does not clear it.

Two comments have to follow. The header says that every method takes a SecurityContext, which would read wrongly once a class with an add method sits in the same file, so I limit that sentence to the methods of the view and introduce the nested class separately. The comment on updateMember should point to the batch, since that is where someone with several members will look first. DimensionManagerBean calls etl, defineDimension and createMembers on the manager, and none of those declarations is touched.

A test can use a stub manager that records the arguments of updateMember. It should pin down that three added members give three calls in insertion order, each with its own localization array and with the same dimension, options and context objects. It should also check that an empty batch gives no call, and that an exception on the second member reaches the caller while the third is never tried.

@@ -1,8 +1,9 @@
 /*
  * Declares the local EJB view for changing members: copying between dimensions, creating, updating
  * and deleting them, defining a whole dimension, loading ETL members and writing property values
- * and localizations. Every method takes a SecurityContext, and the create, delete and define calls
- * take an options object that goes with them.
+ * and localizations. Every method of the view takes a SecurityContext, and the create, delete and
+ * define calls take an options object that goes with them. The nested LocalizationBatch is a plain
+ * helper for callers of the view and not one of its business methods.
  */
 package com.ralnoro.solutions.odcs.client.services.ejb;
 
@@ -14,6 +15,9 @@
 import com.ralnoro.solutions.odcs.client.model.MemberPropertyValueDTO;
 import com.ralnoro.solutions.odcs.util.ObjObjMap;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MemberManagerLocal extends javax.ejb.EJBLocalObject {
 
@@ -56,8 +60,39 @@
   public void setPropertyValue(DimensionID dimensionID, MemberPropertyValueDTO[] propertyValues, SecurityContext securityContext);
 
   /**
-   * Changes one member's localizations, unlike the array-based methods above.
+   * Changes one member's localizations, unlike the array-based methods above. To write those of
+   * several members in one step, collect them in a LocalizationBatch.
    */
   public void updateMember(DimensionID dimensionID, MemberID memberID, Localization[] localizations, UpdateOptions updateOptions, SecurityContext securityContext);
 
+  /**
+   * Collects localizations for several members of one dimension and writes them through
+   * updateMember, one call per added member.
+   */
+  public static final class LocalizationBatch {
+
+    private final DimensionID dimensionID;
+    private final List memberIDs = new ArrayList();
+    private final List localizations = new ArrayList();
+
+    public LocalizationBatch(DimensionID dimensionID) {
+      this.dimensionID = dimensionID;
+    }
+
+    public void add(MemberID memberID, Localization[] memberLocalizations) {
+      memberIDs.add(memberID);
+      localizations.add(memberLocalizations);
+    }
+
+    /**
+     * Writes the members in the order they were added and stops at the first exception. Run it
+     * inside a transaction if the writes must succeed or fail together.
+     */
+    public void applyTo(MemberManagerLocal manager, UpdateOptions updateOptions, SecurityContext securityContext) {
+      for (int i = 0; i < memberIDs.size(); i++) {
+        manager.updateMember(dimensionID, (MemberID) memberIDs.get(i), (Localization[]) localizations.get(i), updateOptions, securityContext);
+      }
+    }
+  }
+
 }
